When a restart lambda is built through one of the generic constructors with a kind that does not match the order of its slots, nothing complains. It only fails later, when invoke runs, with a ClassCastException that names neither the kind nor the slot, far from the code that built it. Such a lambda should be refused when it is constructed, with an IllegalArgumentException that gives the kind, the composable it targets, and each wrong slot with expected and actual type. This applies even to lambdas that would never be invoked. Correctly built lambdas, including ones holding nulls, must behave as today.

The three generic constructors take plain Object arguments plus a kind, put them into five slots and return. Nothing at that point compares the kind with what the slots hold. The comment at the top says so openly: the kind must agree with the slot layout its case reads, or invoke throws ClassCastException. The rule is real, but it is enforced only as a side effect of the casts in invoke.

That is a poor place to find out. A restart lambda is handed over at composition time and is probably called only when its scope recomposes, which may be much later or never. The stack trace then shows invoke and whatever drives recomposition, not the composable that built the lambda. The exception message speaks of two types and says nothing about the kind or the slot.

The mistake is also easier to make than it looks. All three constructors take seven arguments, and two of them differ from the five-Object form only by having an r_2 parameter in one position. The compiler therefore picks the overload by the static type of that argument. If a caller holds the modifier in a variable typed Object, the call quietly lands in the form that stores everything in parameter order, and the slots come out arranged differently from what the author meant.

Take kind 13 as a concrete case. Its call reads a ContentItem from first, a String from second, a Decoration from fourth, an r_2 from third and a Function1 from fifth. Suppose someone passes an item, a string, a decoration, a modifier typed as Object and a click function, with flags 4 and kind 13. The five-Object constructor runs, third receives the decoration and fourth receives the modifier. Today construction succeeds, and the cast of fourth to Decoration blows up when invoke is finally called, assuming the modifier is not itself a Decoration.

With the check in place the same call throws from the constructor. The message begins with "Slots do not fit kind 13 (ContentItemView)" and then lists third and fourth, each with the type it needs and the class it holds. Showing both matters, because a pair of crossed slots tells the reader at once that the order is wrong, while a single failed cast only hints at it.

A correct call goes through unchanged. With kind 14, a List, a Function1, a Function2, a Metrics and an r_2 passed last, the second generic constructor puts the Function2 in fourth, the Metrics in fifth and the r_2 in third. That is exactly what the default case reads for ChipRow, so the check returns silently and the later invocation does what it does now.

I keep the constructors and the public slot fields as they are. Making every kind use one uniform slot order would remove the trap more thoroughly, but the fields are public and the argument positions are what callers write against, so it could break code that is right today. A typed constructor for each kind would move the error to compile time, yet it helps only once callers switch over, and the generic forms would stay as loose as before. A check in the generic constructors covers every existing call at once.

The expected types go into a switch over the kind rather than a static table of class literals. A table would make the first use of this class resolve every style, state and content type of every target, whatever kind is being built. In a switch only the literals of the kind at hand are needed. It also mirrors the shape of invoke, which makes the two easy to compare side by side.

Nulls need care. A cast of null always succeeds in Java, so a null slot does not fail in the casts today, and some targets may well accept one. Class.isInstance returns false for null, so using it bare would refuse lambdas that work now. The fit test therefore accepts null first and only then asks isInstance. For non-null values isInstance answers the same question as the cast, so the check refuses nothing that the casts would have let through.

The fallback must follow invoke as well. Any kind outside 0 to 13 reaches ChipRow, including 14 and any odd number a caller might pass. The check uses a default branch with the ChipRow layout instead of rejecting unknown kinds, because turning down a number that works now would be a separate decision. The same goes for kinds that also have a constructor of their own: a generic constructor accepts them as an int, so their layouts belong in the switch too.

There are limits that I accept. Two slots of the same type, such as the two Strings that kind 11 expects, can still be swapped without notice, and type arguments of a List or a function are erased. The casts miss those as well, so nothing gets worse. The constructors that fix their kind have parameters typed for their slots, so the compiler already does this work for them and I leave them without the call.

Cost deserves a thought, since these objects are probably created on every pass through a composable. On success the check is one switch and at most five isInstance tests, with no allocation. The strings for the message are assembled only once a mismatch is known. The message carries class names and never the values themselves, so no content of an entry or prompt ends up in a crash report.

The price of this design is that slot types now stand in two places, the casts and the check. I put a comment on invoke and another on the check saying that they change together. Several comments have to follow too: the sentence at the top that promises a ClassCastException from invoke would no longer hold for the mismatches the check finds, and the three generic constructors should state the exception they can now throw.

A test should build each kind through the constructor that fits it and expect no exception, then repeat that with nulls in every slot. It should pin kind 13 through the five-Object form with third and fourth crossed, expecting an IllegalArgumentException whose message contains the kind, ContentItemView and both slot names but not first, second or fifth. A last pair should cover a kind such as 99: accepted with the ChipRow layout, and refused when fifth holds something other than a Metrics.

@@ -5,7 +5,8 @@
  * store their r_2 argument in third, differing only in where it appears among their parameters.
  * invoke(composer, int) casts the slots back according to kind and calls the matching target with
  * the composer and the adjusted flags. A kind passed to a generic constructor must agree with the
- * slot layout its case reads, or invoke throws ClassCastException.
+ * slot layout its case reads, or the constructor throws IllegalArgumentException. The constructors
+ * that fix their kind need no such check, because their parameter types already settle the layout.
  */
 package app.ui.compose;
 
@@ -89,6 +90,7 @@
 public final class ComposeLambda implements Function2 {
     // Selects which composable this restart lambda calls again.
     public final int kind;
+    // The type each slot holds depends on kind; checkSlots lists them in slot order.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -130,6 +132,8 @@
     /**
      * Generic form taking the r_2 as its fourth parameter. It stores obj3 in fourth, the r_2 in
      * third and obj4 in fifth, the layout read by cases 2, 3, 5, 8, 12, 13 and 14.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that the case for kind cannot read
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, r_2 modifier, Object obj4, int flags, int kind) {
         this.kind = kind;
@@ -139,11 +143,14 @@
         this.third = modifier;
         this.fifth = obj4;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
      * Gives the same slot layout as the previous constructor; only the parameter position of the
      * r_2, here last, differs.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that the case for kind cannot read
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, r_2 modifier, int flags, int kind) {
         this.kind = kind;
@@ -153,11 +160,15 @@
         this.fifth = obj4;
         this.third = modifier;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
      * Generic form storing all five objects in parameter order. This matches kinds 1, 7, 9 and 10,
-     * whose cases read first to fifth in sequence.
+     * whose cases read first to fifth in sequence. An r_2 whose static type is only Object also ends
+     * up here, in parameter order, which the kinds of the other two generic forms do not expect.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that the case for kind cannot read
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int flags, int kind) {
         this.kind = kind;
@@ -167,6 +178,7 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -197,6 +209,175 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks that the slots hold what the case for kind reads. The types are listed in slot order,
+     * first to fifth, not in the argument order of the target, and must match the casts in invoke.
+     * A switch is used rather than a static table so that only the classes of this kind are resolved.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots("p1_2.a",
+                        ScreenConfig.class,
+                        String.class,
+                        r_2.class,
+                        Decoration.class,
+                        Decoration.class);
+                break;
+            case 1:
+                requireSlots("SearchInputContent",
+                        QueryState.class,
+                        FocusHolder.class,
+                        Dispatcher.class,
+                        Navigator.class,
+                        Function1.class);
+                break;
+            case 2:
+                requireSlots("p1_2.e",
+                        SectionState.class,
+                        ScrollInfo.class,
+                        r_2.class,
+                        SectionStyle.class,
+                        Function1.class);
+                break;
+            case 3:
+                requireSlots("LoadingButton",
+                        LoadingOnlyButtonStyle.class,
+                        Dispatcher.class,
+                        r_2.class,
+                        Navigator.class,
+                        Function1.class);
+                break;
+            case 4:
+                requireSlots("trailingIconBar",
+                        Image.ResourceImage.class,
+                        String.class,
+                        ColorStyle.class,
+                        Function0.class,
+                        IconSpec.class);
+                break;
+            case 5:
+                requireSlots("GalleryItem",
+                        GalleryItemStyle.class,
+                        Label.class,
+                        r_2.class,
+                        Image.AsyncImage.class,
+                        Function0.class);
+                break;
+            case 6:
+                requireSlots("CmsList",
+                        ContentGroup.class,
+                        String.class,
+                        r_2.class,
+                        List.class,
+                        Function2.class);
+                break;
+            case 7:
+                requireSlots("CmsBlock",
+                        CmsState.class,
+                        Function1.class,
+                        r_2.class,
+                        ScrollInfo.class,
+                        Function2.class);
+                break;
+            case 8:
+                requireSlots("CmsEntry",
+                        EntryState.class,
+                        EntryStyle.class,
+                        r_2.class,
+                        Function0.class,
+                        Function1.class);
+                break;
+            case 9:
+                requireSlots("Header",
+                        Image.ResourceImage.class,
+                        String.class,
+                        ColorStyle.class,
+                        Function0.class,
+                        String.class);
+                break;
+            case 10:
+                requireSlots("Dialog",
+                        DialogState.class,
+                        Function1.class,
+                        Function0.class,
+                        IconSpec.class,
+                        IconSpec.class);
+                break;
+            case 11:
+                requireSlots("Prompt",
+                        String.class,
+                        String.class,
+                        PromptStyle.class,
+                        Function0.class,
+                        Function0.class);
+                break;
+            case 12:
+                requireSlots("PromptList",
+                        Function0.class,
+                        String.class,
+                        r_2.class,
+                        OfferStyle.class,
+                        List.class);
+                break;
+            case 13:
+                requireSlots("ContentItemView",
+                        ContentItem.class,
+                        String.class,
+                        r_2.class,
+                        Decoration.class,
+                        Function1.class);
+                break;
+            // As in invoke, every other kind means ChipRow.
+            default:
+                requireSlots("ChipRow",
+                        List.class,
+                        Function1.class,
+                        r_2.class,
+                        Function2.class,
+                        Metrics.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if any slot does not fit its type, naming every slot that is wrong so that swapped
+     * slots show up together. The message gives class names only, never the values.
+     */
+    private void requireSlots(String target, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType) {
+        if (slotFits(firstType, this.first)
+                && slotFits(secondType, this.second)
+                && slotFits(thirdType, this.third)
+                && slotFits(fourthType, this.fourth)
+                && slotFits(fifthType, this.fifth)) {
+            return;
+        }
+        throw new IllegalArgumentException("Slots do not fit kind " + this.kind + " (" + target + ")"
+                + describeMismatch("first", firstType, this.first)
+                + describeMismatch("second", secondType, this.second)
+                + describeMismatch("third", thirdType, this.third)
+                + describeMismatch("fourth", fourthType, this.fourth)
+                + describeMismatch("fifth", fifthType, this.fifth));
+    }
+
+    /**
+     * Answers as the cast in invoke would: null passes for every type.
+     */
+    private static boolean slotFits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describeMismatch(String slot, Class<?> type, Object value) {
+        if (slotFits(type, value)) {
+            return "";
+        }
+        return "; " + slot + " needs " + type.getName() + " but holds " + value.getClass().getName();
+    }
+
+    /**
+     * Calls the target for kind again. Each case casts the slots to the types that checkSlots lists
+     * for it, so a type changed here has to change there too.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -309,7 +490,8 @@
             case 13:
                 ContentFieldKt.ContentItemView((ContentItem) this.first, (String) this.second, (Decoration) this.fourth, (r_2) this.third, (Function1) this.fifth, composer, c0_2.F(this.flags | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 13, including 14, reaches ChipRow.
+            // Any kind outside 0 to 13, including 14, reaches ChipRow. checkSlots has the same
+            // fallback, so such a kind is held to the ChipRow layout.
             default:
                 ChipsKt.ChipRow((List) this.first, (Function1) this.second, (Function2) this.fourth, (r_2) this.third, (Metrics) this.fifth, composer, c0_2.F(this.flags | 1));
                 return Unit.INSTANCE;
